Once a date has been picked for a date field in the cart, there is no way to remove it again. Tapping the row only opens the picker, which can change the date but not clear it, and cancelling the dialog leaves the old value in place. A user who set a date by mistake on an optional field is stuck with it. Long-pressing the date row should clear the stored date and bring back the empty label with its hint. When nothing is stored, a long press should do nothing and should not be swallowed by the row.

Today `bindDateField` shows the date row and fills `field_date_label` from `getSavedDate`. It puts the field's label in as the hint and attaches a single click listener that calls `showDatePicker`. The dialog's callback always sends a `DATE_FORMAT` string through `onFieldValueChanged`. Cancelling the dialog (`setCancelable(true)`) just dismisses it. So from the date editor's point of view a stored date can only ever be replaced by another date, never removed.

The only place the holder sends null for a date is inside `getSavedDate`, and only when the stored text fails to parse. Sending null to the listener is therefore already this holder's way of saying "no value". Clearing by hand just needs a way for the user to trigger the same call.

I want a long press on the date row that clears the value. A neutral "clear" button on the `DatePickerDialog` is the other option the code suggests. It would need a button caption, and there is no suitable string for it among what this holder already uses. It would also force the user to open the picker just to empty the field. A long-press listener set next to the existing click listener needs no new text or layout. It fits the way the holder already replaces its listeners on every bind.

I'll put the logic in a new method, `clearSavedDate(field, dateFieldLabel)`, beside `showDatePicker`, and it returns a boolean. It reads the raw stored string with `listener.getValue`, not `getSavedDate`. That way an unparseable leftover also counts as something to clear, and `getSavedDate` doesn't log and send null itself before my own call. If the raw value is null or empty, the method returns false, so the long click is not consumed and the platform's default handling stays. Otherwise it sets the label text to null, which leaves the hint showing, and sends null through `onFieldValueChanged` for the item's shop item id and field id. Then it returns true.

Because the long-press listener is assigned inside the same `dateField != null` block on every `bindDateField`, it captures the current field and label. A recycled row therefore can't clear an earlier field's value. Like `getSavedDate` and `showDatePicker`, the new method reads `item`, so it relies on `bind` having run. The class header comment names those two methods as needing bind first, so I'll add the new one there. The header also says how each editor reports edits, and should mention that the date editor can now report null. I'll also update the javadoc on `bindDateField`.

Mandatory fields are left alone: clearing one is allowed here. Whatever checks mandatory values before the basket is submitted probably already deals with a missing value, since a field that was never touched is in the same state. Nothing changes for the select and text editors. The stored format stays the same: a present date is still a `DATE_FORMAT` string, and absence is null, as it already is for unparseable values.

Take a stored value of "2024-03-15". Today a long press on the row does nothing, the label keeps showing that date, and the only action left is tapping to pick a different day. With the new lines, the long press empties the label so the "(*) " or plain hint shows again. The listener receives null for that shop item and field, and the next tap opens the picker on today, because `getSavedDate` now finds nothing. With no stored value, the long press returns false, nothing is sent, and the label is untouched.

A test should pin down three things. First, a long press with a stored date sends exactly one `onFieldValueChanged` with null and clears the label text but not its hint. Second, a long press with nothing stored sends nothing and reports the click as unhandled. Third, after a rebind to a different field, the long press clears only the new field's id.

@@ -3,8 +3,9 @@
  * bind looks up the row's views, picks the editor from the field's type string, and sets the
  * dividers. Each editor reads its starting value through listener.getValue and reports edits
  * through onFieldValueChanged, keyed by shop item id and field id. A dropdown stores the chosen
- * value's id, the text box its raw text, and the date picker a DATE_FORMAT string. getSavedDate
- * and showDatePicker read item, so they need bind to have run first.
+ * value's id, the text box its raw text, and the date picker a DATE_FORMAT string, or null once a
+ * long press on the date row clears it. getSavedDate, showDatePicker and clearSavedDate read
+ * item, so they need bind to have run first.
  */
 package app.basket.ui;
 
@@ -233,8 +234,32 @@
     }
 
     /**
+     * Removes the field's stored date and empties the label, leaving its hint visible. Reads the
+     * raw stored text, so an unparseable value is cleared too. Returns false when nothing is
+     * stored, so the long click is not consumed.
+     */
+    public final boolean clearSavedDate(final Field field, TextView dateFieldLabel) {
+
+        final String savedDateValue = listener.getValue(item.getShopItemId(), field.getId());
+
+        if (savedDateValue == null || savedDateValue.isEmpty()) {
+            return false;
+        }
+
+        if (dateFieldLabel != null) {
+            dateFieldLabel.setText(null);
+        }
+
+        // Sending null removes the value, as getSavedDate does for unparseable dates.
+        listener.onFieldValueChanged(item.getShopItemId(), field.getId(), null);
+
+        return true;
+    }
+
+    /**
      * Text is set even when no date is saved, so a recycled row doesn't keep the previous item's
-     * date. The click listener is replaced on each bind, so it always captures the current field.
+     * date. The click and long click listeners are replaced on each bind, so they always capture
+     * the current field. A long press clears the stored date.
      */
     public final void bindDateField(final Field field) {
 
@@ -256,6 +281,7 @@
 
         if (dateField!=null) {
             dateField.setOnClickListener(view -> showDatePicker(field, dateFieldLabel));
+            dateField.setOnLongClickListener(view -> clearSavedDate(field, dateFieldLabel));
         }
     }
 
